The live report comments can only be fetched one page at a time, and the caller has to work out the page number itself. The presenter keeps no paging state. It cannot tell the view when the list has run out; an empty later page simply arrives as an empty list. Two quick scrolls can ask for the same page twice. When the vote is switched, an older, slower answer can overwrite the newer list. The presenter should own paging for the report comments: start a vote over, fetch the next page on request, say when there is nothing more, and ignore superseded answers.

Today loadReportComments takes a page number and a voteId. It returns early when the voteId is empty. Otherwise it builds one Rx chain to getReportAllComments, with a retry, main-thread delivery and lifecycle binding. On success it wraps response.getList() in a fresh JBaseJsonPageResult and hands it to showCommentList. On an unsuccessful or null response it calls showCommentList(null). On a transport error it calls showMessage(null). Nothing about the request is remembered once the call returns: not the vote, not the page, not whether a request is still running.

That leaves every paging decision to the caller. The fragment is a BaseRecyclerFragment, so it probably counts pages on its own and calls loadReportComments with the next number. The presenter cannot help it in three ways. First, it never learns that the list is complete. A later page that comes back empty produces showCommentList with an empty data list, which looks exactly like a normal page. The showNoMoreComments call that the view already implements is never used for report comments. Second, nothing stops two calls for the same page when the scroll listener fires twice before the first answer arrives. Third, nothing orders answers across calls. Take loadReportComments(1, "42") followed quickly by loadReportComments(1, "43"). Both chains run, and both reach showCommentList in whatever order the network answers. If vote 42 answers last, the screen shows vote 42's comments under vote 43.

The fix belongs in the presenter, because it is the one place that sees every report request and every answer. I want a small amount of state next to the injected fields: the voteId being paged, the last page that actually arrived, whether more pages are expected, whether a request is in flight, and a generation counter. loadReportComments stays as the way to start or restart a vote, with the same signature and the same early return for an empty voteId, because the fragment presumably already calls it that way. A new public loadMoreReportComments asks for the page after the last one that arrived. It returns whether it actually started a request, so the view can stop its load-more spinner when the answer is no. A hasMoreReportComments query lets the view decide whether to offer load-more at all. Both new methods must keep these names, since the fragment will call them.

For superseded answers I considered disposing the previous chain. The disposable handed to doOnSubscribe, though, is the upstream one. Disposing it would cut the stream below doFinally, and the older chain's hideLoading would never run. Reaching the outer disposable would mean depending on how the error-handling subscriber exposes its subscription. A generation number needs nothing from the libraries. Each request takes ++reportGeneration into a final local. onNext and onError drop the answer when that number is no longer current, and the doFinally hook only clears the in-flight flag and hides the loading state for the newest request. That last point matters: a late-ending older request must not hide the loading indicator of the request that replaced it. The older request still runs to completion and its bytes are wasted, but that is harmless.

The in-flight flag is set synchronously inside the shared request method, not in the doOnSubscribe hook. The chain is subscribed on the main thread, so the hook runs on a later main-thread turn. Setting the flag there would leave a window in which a second loadMoreReportComments still sees no request running. showReportLoading can therefore stay the empty static hook it is. loadMoreReportComments refuses to start a request while one is in flight. A fresh loadReportComments does not refuse, because starting over is exactly the case that should win.

The page counter records pages that arrived, not pages that were asked for. loadReportComments stores the voteId and sets reportHasMore to false. Only a successful answer sets reportPage to the requested page and turns reportHasMore on, and only when the list is non-empty. If the first page fails, load-more is refused and the view has to start the vote over, which is its refresh path anyway. If a later page answers unsuccessfully, reportPage stays where it was and reportHasMore stays true, so the next loadMoreReportComments asks for the same page again instead of skipping it.

How a failed later page reaches the view needs care. For the first page I keep showCommentList(null), because that is today's failure signal and the view presumably shows an error or empty state for it. For a later page, that same call would probably wipe or replace rows the user is already reading. So an unsuccessful next page goes to showMessage(null), the signal transport errors already use. Transport errors stay on showMessage(null) for both cases, as today, apart from the new staleness check.

An empty later page is the end of the list. The presenter sets reportHasMore to false and calls showNoMoreComments. It does not call showCommentList, so the rows already on screen are left alone. An empty first page still goes through showCommentList with an empty data list, exactly as now, since the view probably shows its empty state from that. It also sets reportHasMore to false, so no further page is requested. The emptiness test is getList() being null or isEmpty(). setData takes the same value, so it is probably a list of LiveCommentItemData.

Here is one example. loadReportComments(1, "42") returns twenty rows: showCommentList receives them, reportPage becomes 1 and reportHasMore becomes true. loadMoreReportComments() then requests page 2 of "42" and returns true. A second loadMoreReportComments() before that answer returns false and sends nothing. If page 2 comes back empty, the view gets showNoMoreComments, and any later loadMoreReportComments() returns false. Under today's code the fragment would call loadReportComments(2, "42") itself, possibly twice. The empty page would arrive as showCommentList with an empty list, and nothing would mark the end.

In the stale-answer example, loadReportComments(1, "42") takes generation 1 and loadReportComments(1, "43") takes generation 2. When vote 42's answer arrives, its generation no longer matches, so onNext returns without touching the view. Its doFinally also skips hideLoading, so only vote 43's answer fills the list and only vote 43's completion hides the loading state.

The first-page behaviour of loadReportComments is otherwise unchanged. It uses the same chain, retry, schedulers and lifecycle binding, and it makes the same view calls for success, unsuccessful response and transport error, except that superseded answers are now dropped. The existing comment about the empty voteId still holds. The wrapping comment still describes what happens to a page that is shown. submitComment and loadComments are untouched, and the constructor keeps its signature, so the Dagger factory still builds the presenter as before.

onDestroy also has to forget the paging state. It clears reportVoteId, turns off reportHasMore and the in-flight flag, and bumps reportGeneration, so any answer still travelling is treated as stale. The lifecycle binding probably cuts those chains anyway, but the counter makes the presenter safe without relying on that. All of this state is touched on the main thread: the public methods run from the view, and the subscriber callbacks and doFinally run after observeOn(mainThread). No synchronization is needed.

The class header comment currently describes each request as independent. I extend it with one sentence saying that report comments are paged and that a newer start drops older answers, so it stays accurate.

A test with a mocked model and view should pin down several cases. An empty later page calls showNoMoreComments and not showCommentList. A second load-more while one is in flight issues no second model call. A failed later page leaves the page number so the retry asks for the same page. A failed first page blocks load-more. An answer from a superseded loadReportComments reaches neither showCommentList nor hideLoading. loadReportComments with an empty voteId still makes no model call at all.

@@ -5,6 +5,10 @@
  * delivers on the main thread and is composed with a lifecycle binder for the view. Every
  * subscriber is built with the same injected RxErrorHandler, which onDestroy clears along with the
  * other injected references.
+ *
+ * Report comments are paged by the presenter: loadReportComments starts a vote's list over from a
+ * page, loadMoreReportComments asks for the page after the last one that arrived, and a newer start
+ * makes the answers of older report requests be dropped.
  */
 package com.zalbera.jjrb.mvp.presenter.live;
 
@@ -41,6 +45,15 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager repositoryManager;
+
+    // Paging state of the report comments. reportPage is the last page that arrived, reportHasMore
+    // turns false once an empty page arrives or the first page fails, and every report request
+    // takes a new reportGeneration so that answers to superseded requests can be told apart.
+    private String reportVoteId;
+    private int reportPage;
+    private boolean reportHasMore;
+    private boolean reportInFlight;
+    private int reportGeneration;
 
     @Inject
     public LiveCommentPresenter(LiveCommentContract.CommentModel model, LiveCommentContract.CommentView rootView, RxErrorHandler handler, Application application, AppManager repositoryManager) {
@@ -128,14 +141,50 @@
     private static void showReportLoading(Disposable disposable) throws Exception {
     }
 
-    private void dismissReportLoading() throws Exception {
+    /**
+     * Runs from doFinally of a report request. Only the newest request clears the in-flight state
+     * and hides the loading state, so a superseded request that ends late cannot hide the loading
+     * of the request that replaced it.
+     */
+    private void dismissReportLoading(int generation) throws Exception {
+        if (generation != reportGeneration) return;
+        reportInFlight = false;
         view.hideLoading();
     }
 
+    /**
+     * Starts the report comments of a vote over from the given page. Any report request still
+     * running is superseded, and its answer is dropped when it arrives.
+     */
     public void loadReportComments(int page, String voteId) {
         // An empty or null voteId returns before any request, so the view gets no callback of any
         // kind.
         if (TextUtils.isEmpty(voteId)) return;
+
+        reportVoteId = voteId;
+        reportHasMore = false;
+        requestReportPage(page, voteId, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false without a request when no
+     * vote has been started, the list is known to be complete, the first page failed, or a report
+     * request is still running.
+     */
+    public boolean loadMoreReportComments() {
+        if (TextUtils.isEmpty(reportVoteId) || !reportHasMore || reportInFlight) return false;
+        requestReportPage(reportPage + 1, reportVoteId, true);
+        return true;
+    }
+
+    public boolean hasMoreReportComments() {
+        return reportHasMore;
+    }
+
+    private void requestReportPage(final int page, String voteId, final boolean append) {
+        // Set here rather than in the subscribe hook, which runs on a later main-thread turn.
+        final int generation = ++reportGeneration;
+        reportInFlight = true;
 
         model.getReportAllComments(page,voteId)
                 .subscribeOn(Schedulers.io())
@@ -143,12 +192,26 @@
                 .doOnSubscribe(disposable -> showReportLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismissReportLoading())
+                .doFinally(() -> dismissReportLoading(generation))
                 .compose(RxUtils2.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<LiveReportAllCommentResponse>(errorHandler) {
                     @Override
                     public void onNext(LiveReportAllCommentResponse response) {
+                        // An answer to a request that a newer one has superseded belongs to an
+                        // older list and is dropped.
+                        if (generation != reportGeneration) return;
+
                         if (response!=null&&response.isSuccess()) {
+                            boolean empty = response.getList() == null || response.getList().isEmpty();
+                            if (append && empty) {
+                                // An empty page after the first means the list is complete. The
+                                // rows already shown stay; the view only hears there is no more.
+                                reportHasMore = false;
+                                view.showNoMoreComments();
+                                return;
+                            }
+                            reportPage = page;
+                            reportHasMore = !empty;
                             // The report endpoint answers with its own response type. Wrapping its
                             // list in a fresh JBaseJsonPageResult lets the view reuse
                             // showCommentList. Only data is set, so other page fields keep the new
@@ -156,8 +219,13 @@
                             JBaseJsonPageResult<LiveCommentItemData> pageResult = new JBaseJsonPageResult<>();
                             pageResult.setData(response.getList());
                             view.showCommentList(pageResult);
+                        } else if (append) {
+                            // A failed later page keeps reportPage, so the next load-more asks for
+                            // the same page again, and the rows on screen are not replaced by the
+                            // null-list failure signal.
+                            view.showMessage(null);
                         } else {
-                            // A null or unsuccessful response is shown as a null list, the same
+                            // A null or unsuccessful first page is shown as a null list, the same
                             // failure signal loadComments uses.
                             view.showCommentList(null);
                         }
@@ -165,6 +233,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != reportGeneration) return;
                         // Transport errors, unlike unsuccessful responses, go to showMessage with
                         // null rather than to showCommentList.
                         view.showMessage(null);
@@ -178,5 +247,10 @@
         this.errorHandler = null;
         this.repositoryManager = null;
         this.application = null;
+        // Forget the paging state and make any report answer still travelling count as stale.
+        this.reportVoteId = null;
+        this.reportHasMore = false;
+        this.reportInFlight = false;
+        this.reportGeneration++;
     }
 }
